The install complete message lookup breaks down in exactly the cases its English fallback exists for. If the lookup in the installer's locale throws, the English text is never tried. If either lookup returns null, the action ends with a NullPointerException instead of a logged failure. When the message cannot be found, the same fatal problem can also be logged twice.

Whenever the localized lookup throws, returns null or returns blank text, the English text should still be tried. A missing message should never crash the action, and each run should record the failure at most once.

The action first chooses a resource key from the advanced action, the UI mode and the two failure flags. It then turns that key into text. The key choice is fine. The trouble is in the last stretch. The localized lookup and the English fallback both sit inside one try block. The English call is made only when the first call returns normally with a blank string. A single catch for Exception logs "Install complete message could not be found" and moves on.

That layout causes three separate problems. The first is that an exception from ip.getValue(langKey) jumps straight to the catch. The English lookup is skipped exactly when the localized resources are the ones in trouble, which is the case the fallback is meant for. The header comment promises "an English fallback", and that promise does not hold on this path.

The second problem is null. If getValue returns null, which a proxy probably can do for an undefined key, then localizedMessage.trim() throws inside the try. The catch logs "could not be found". After the block, the unguarded localizedMessage.trim() in the final check throws a NullPointerException out of install(). The same happens if the localized text is blank and the English lookup returns null. The action is meant to log a fatal error rather than throw, and install() is called directly on a fresh CompleteInstall instance, so that exception reaches the caller as is.

The third problem is double logging, and the existing comment admits it: "After a caught lookup exception this adds a second log entry". After a caught exception that did not come from a null result, localizedMessage is either still "" or still the blank localized text. The final check then sees a non-empty key with no message and logs "could not be verified" as well. One missing message produces two fatal entries with different wording.

My plan is to guard each lookup on its own. The localized call gets its own try. If it throws, I set localizedMessage to null and remember that a lookup failed. Then, whenever the result is null or blank, the English call runs in its own try with the same handling. After both steps, a null is turned into "". The final check can then call trim() without risk, and nothing past this point changes shape.

Logging moves entirely into the final check, so there is exactly one place that can emit it. To keep the existing texts meaningful, a new lookupFailed flag sits next to langKey and localizedMessage. If any lookup threw and no text was found, the single entry says "Install complete message could not be found". If both lookups returned normally but gave nothing usable, it says "Install complete message could not be verified". The category "Message not defined" and the null third argument stay as they are. Both texts survive with the meaning they already suggest, and a successful English fallback after a localized exception now logs nothing. That is right, because the user does get a message.

I also considered simply wrapping the final check in a null test and leaving the lookup block alone. That would stop the crash, but an exception from the localized lookup would still skip English, and the double log would remain. Another option is to put the English call inside the catch block as well. That duplicates the call, still needs its own try, and still leaves the null return from the first call unhandled. Two small independent tries with one decision point for logging is the least tangled option.

Example one: the key is "splm.repair.complete.message.gui" and the localized lookup throws. Today the catch logs "could not be found", localizedMessage stays "", the final check logs "could not be verified", and $INSTALL_COMPLETE_MESSAGE$ is never set. After the fix, the English lookup runs. If it returns text, that text goes into $INSTALL_COMPLETE_MESSAGE$ and nothing is logged. If the English lookup also throws, the variable is untouched and a single "could not be found" entry is written.

Example two: the key is "splm.install.complete.message.console" and getValue(langKey) returns null. Today trim() throws inside the try, "could not be found" is logged, and then the final trim() on null throws a NullPointerException out of install(). After the fix, the null counts as "not found" and English is tried. Depending on that result, the variable is set or one entry is logged, and install() returns normally.

The cases that behave as before also need checking. When the localized text is non-blank, only one call is made and the variable is set, as today. When localized text is blank and English returns non-blank, the variable gets the English text with no log, as today. When both return blank strings without throwing, one "could not be verified" entry is written, as today. An empty langKey skips the whole block, as before. That covers silent runs, the exit action and other UI modes, so they still set nothing and log nothing. If localized text is blank and English throws, today's two entries become one "could not be found" entry.

The blank-but-non-empty localized value needs a moment's thought. Today, if English throws after a whitespace-only localized result, localizedMessage keeps the whitespace. The final check trims it, sees nothing, and does not set the variable. In my version the catch sets it to null, which becomes "". The outcome is the same: the variable is not set. A value that is blank after trimming is never stored either way.

Catching Exception per call matches the existing handling and the file's style, and nothing is rethrown. The method signature still declares InstallException only, and no new import is needed: Locale is already imported and InstallLogger is already used. The header comment changes to say that English is tried whenever the localized lookup throws or yields no text, and that a failure is logged once. The inline comment that describes the second log entry changes too, since that statement would otherwise be false.

A test should pin down five things with a stub proxy. First, a localized lookup that throws while English returns text leads to that text being set and no fatal entry. Second, a localized lookup returning null no longer makes install() throw, and English is consulted. Third, when both lookups throw, exactly one "could not be found" entry is logged. Fourth, when both return blank, exactly one "could not be verified" entry is logged. Fifth, the normal localized path still makes a single call and sets the variable.

@@ -3,8 +3,9 @@
  * the installer's localized text with an English fallback, and stores the text in
  * $INSTALL_COMPLETE_MESSAGE$. The actions repair, replace and upgrade have their own keys; any
  * other action except exit uses the install keys. Silent installs, the exit action and UI modes
- * other than GUI and console set nothing. A key that yields no text is logged as a fatal error,
- * not thrown. Uninstall does nothing, and both status messages are null.
+ * other than GUI and console set nothing. The English text is tried whenever the localized lookup
+ * throws or yields no text. A key that yields no text from either lookup is logged once as a fatal
+ * error, not thrown. Uninstall does nothing, and both status messages are null.
  */
 package com.siemens.plm.scl.Common.actions;
 
@@ -42,6 +43,8 @@
 		// An empty key means no message is wanted; the checks after the branches rely on that.
 		String langKey = "";
 		String localizedMessage = "";
+		// Set when a lookup throws, so the single fatal entry can say the message was not found.
+		boolean lookupFailed = false;
 
 		// Checked before the action, so a silent run returns even for repair, replace or upgrade.
 		if( GeneralUtil.isSilent(ip)) {
@@ -123,35 +126,46 @@
 		}
 
 		if (langKey.trim().length() > 0) {
+			// Each lookup is guarded on its own, so an exception or a null from the localized
+			// lookup still lets the English text be tried. Exceptions are not rethrown.
 			try {
-				// Any exception from either lookup is caught and logged as fatal but not rethrown.
 				localizedMessage = ip.getValue(langKey);
-				if (localizedMessage.trim().length() > 0) {
-					// message has been found
-				} else {
-					// message was not found
-					// try forcing English locale messages
+			} catch (Exception e) {
+				localizedMessage = null;
+				lookupFailed = true;
+			}
+			if (localizedMessage == null || localizedMessage.trim().length() == 0) {
+				// message was not found
+				// try forcing English locale messages
+				try {
 					localizedMessage = ip.getValue(langKey, Locale.ENGLISH);
+				} catch (Exception e) {
+					localizedMessage = null;
+					lookupFailed = true;
 				}
-
-			} catch (Exception e) {
-				InstallLogger logger = new InstallLogger(ip);
-				logger.logFatalError("Message not defined",
-									 "Install complete message could not be found",
-									 null);
+			}
+			if (localizedMessage == null) {
+				localizedMessage = "";
 			}
 		}
 
-		// A blank message with a non-empty key is logged as fatal. After a caught lookup exception
-		// this adds a second log entry; with an empty key nothing happens.
+		// A blank message with a non-empty key is logged as fatal exactly once: "could not be
+		// found" if a lookup threw, "could not be verified" otherwise. With an empty key nothing
+		// happens.
 		if (localizedMessage.trim().length() > 0) {
 			ip.setVariable("$INSTALL_COMPLETE_MESSAGE$", localizedMessage);
 		} else if (langKey.trim().length() > 0) {
 			// message was not found
 			InstallLogger logger = new InstallLogger(ip);
-			logger.logFatalError("Message not defined",
-								 "Install complete message could not be verified",
-								 null);
+			if (lookupFailed) {
+				logger.logFatalError("Message not defined",
+									 "Install complete message could not be found",
+									 null);
+			} else {
+				logger.logFatalError("Message not defined",
+									 "Install complete message could not be verified",
+									 null);
+			}
 		}
 
 	}
